The result screen tests open a tab other than the first only once, only in one direction, and nothing checks that a row on that tab opens a detail. Nothing checks what the first tab shows after the user comes back to it. The word and the four type tabs are checked only in the test that needs the library, so they go unchecked wherever that test is skipped. The Intent the search box fires is also never compared with the one the other tests build by hand. Add cases that cover these paths.

Each test starts from the same clean server and preferences, then reaches the result screen in one of two ways. The first test goes through the search box: it types 星际, presses the keyboard's search action, and opens whatever `shadowOf(search).getNextStartedActivity()` returns. The others call `resultsFor`, which builds an Intent to `ResultActivity` with a `search_word` extra. The comment on `resultsFor` says this is "The Intent the search screen fires". Nothing checks that claim. The search-box test passes the fired Intent straight into `Screens.open` without looking at it.

That leaves a real gap. If the search screen put the word under another extra name, or started a different screen, the first test might still pass. The result screen could fall back to some default, or the texts could happen to match. Meanwhile the other two tests keep working against an Intent the app no longer sends. So I will keep the fired Intent in a local and assert two things before opening it: its component is `ResultActivity`, and its `search_word` extra is "星际". That ties the hand-built Intent to the real one. The cost is one local and two assertions inside a test that already assumes the library is open.

The search-box test is also the only place that checks the header texts: the word followed by "电影", "电视剧", "综艺", "动漫". It begins with `TestDatabase.assumeOpen()`. Its comment says the assumption sits in the test rather than in `startApp` so that only the search-box path is skipped. Wherever the library does not load, the tab titles and their order are therefore never checked. The `resultsFor` path does not need the library, so the same header check belongs in a test of its own built on that path.

For that test I will use 版, because the paging test already shows its first page holds 12 items. Waiting for `getItemCount() == 12` and then settling means the list is laid out before the texts are read. The decor view's first five texts should be "版", "电影", "电视剧", "综艺", "动漫". That is the same word-then-tabs order the search-box test relies on in its first five entries, just with a different word.

Tab switching is the second gap. `aWordMatchingNothingShowsTheEmptyViewAndAnotherTabLoadsWhenShown` taps "电视剧" through `Screens.withText` on `R.id.magic_indicator`. It then calls `shownList`, waits for children, settles, and reads the first text. That is four lines of ceremony for one tab switch. Any new test that visits a tab would repeat them.

I will fold those lines into a private static helper, `showTab(result, title)`, that does the same four steps and returns the visible list. It belongs next to `shownList` because it rests on it. The wait condition stays `getChildCount() > 0`, exactly as in the current second test. This matters: for 都市 on the film tab the only child is the empty view. The existing test already shows that `getChildCount() > 0` holds there and that the texts come out as "暂无数据". So the helper works for both an empty tab and a filled one.

I thought about waiting on `getAdapter().getItemCount()` instead, but that would not work for an empty tab. An adapter showing its empty view likely reports no data items, or one item for the empty view, depending on the library. Child count is the condition the file already trusts, so I keep it.

With the helper, the second test can be extended in the direction it leaves open: back to the first tab. After "电视剧" shows "都市情缘", tapping "电影" should again show only "暂无数据". Today the test ends with the series tab showing. Nothing catches `shownList` picking the wrong fragment on the way back, or the film tab's fragment taking on the series results. `shownList` picks the fragment whose `getUserVisibleHint()` is true. If two fragments claimed the hint after a round trip, the loop would return whichever comes first. The new assertion makes that case fail loudly instead of passing by luck.

The third gap is about opening details. `list.getChildAt(0).performClick()` is checked only on the first tab of the search-box test. There, vod 1 opens `VodDetailActivity`. A separate test will open the results for 都市 and switch to "电视剧". It then checks that the first text is still "都市情缘", clicks the first row, and asserts that an Intent was started. That Intent should name `VodDetailActivity` and carry a non-null `vod_id`.

I do not assert the exact id. No line in the file tells me which vod 都市情缘 is, and inventing a value would make the test assert something I cannot ground. A non-null extra is still stronger than today, where a click on a later tab is not checked at all.

Before switching, the same test taps the film tab's empty view and asserts that `getNextStartedActivity()` returns null. Today the film list for 都市 holds only the empty view. If the item click handler fired on it, the result screen would probably try to open a detail with no vod behind it. The empty view is the only child there, so `getChildAt(0)` on the film list is that view. The check needs `assertNull`, and the series check needs `assertNotNull`. Both are added to the static imports beside `assertEquals` and `assertTrue`. Both come from the same JUnit `Assert` class, so nothing new enters the build.

Here is the search-box test's fired Intent for "星际". Under the present lines it goes unchecked into `Screens.open`. Under the new lines it must name `ResultActivity` and carry "星际", or the test fails before the screen opens.

For "都市", the present second test ends after reading "都市情缘" from the series tab. Under the new lines it goes on to tap "电影", and `Screens.texts` on the returned list must equal the one-item list "暂无数据". The paging test and `resultsFor` itself stay as they are.

The class comment describes `shownList` as the way a test reads a list after switching tabs. I will add a sentence saying that `showTab` does the switch itself and waits for the new list, so the comment keeps matching the helpers. No production code, server data or shared test utility changes. Each new test still goes through `startApp` and either `resultsFor` or the search box, as the existing ones do.

@@ -3,12 +3,15 @@
  * with its own paged list. Each test resets the server and preferences, starts the app and saves
  * the server's init data. It then opens the results either through the search box or with the
  * Intent the search screen fires. shownList finds the list of the visible tab's fragment, so a
- * test can read it after switching tabs. h2400dp makes the screen tall enough for a whole page to
+ * test can read it after switching tabs. showTab taps a tab's title and returns that tab's list
+ * once it has children. h2400dp makes the screen tall enough for a whole page to
  * be laid out.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,11 @@
         // IME_ACTION_SEARCH submits the word as the keyboard's search key would. The search screen
         // then starts the Intent opened next.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = Screens.open(shadowOf(search).getNextStartedActivity());
+        Intent fired = shadowOf(search).getNextStartedActivity();
+        // The fired Intent is the one resultsFor builds, so the other tests open the same screen.
+        assertEquals(ResultActivity.class.getName(), fired.getComponent().getClassName());
+        assertEquals("星际", fired.getStringExtra("search_word"));
+        Activity result = Screens.open(fired);
 
         RecyclerView list = shownList(result);
         TestServer.waitFor(() -> list.getChildCount() > 0);
@@ -90,11 +97,44 @@
         assertEquals(Arrays.asList("暂无数据"), Screens.texts(movies));
 
         // Tapping the second tab's title shows its fragment, which then lists its own matches.
-        Screens.withText(result.findViewById(R.id.magic_indicator), "电视剧").performClick();
-        RecyclerView series = shownList(result);
-        TestServer.waitFor(() -> series.getChildCount() > 0);
+        RecyclerView series = showTab(result, "电视剧");
+        assertEquals("都市情缘", Screens.texts(series).get(0));
+
+        // Going back to the first tab shows its empty view again, not the second tab's matches.
+        RecyclerView moviesAgain = showTab(result, "电影");
+        assertEquals(Arrays.asList("暂无数据"), Screens.texts(moviesAgain));
+    }
+
+    @Test
+    public void aRowOnAnotherTabOpensTheDetailButTheEmptyViewOpensNothing() {
+        Activity result = resultsFor("都市");
+        RecyclerView movies = shownList(result);
+        TestServer.waitFor(() -> movies.getChildCount() > 0);
         Screens.settle();
+        // The film tab holds only the empty view, which is no match to open.
+        movies.getChildAt(0).performClick();
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        RecyclerView series = showTab(result, "电视剧");
         assertEquals("都市情缘", Screens.texts(series).get(0));
+        series.getChildAt(0).performClick();
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row opens its own vod, so the Intent carries an id.
+        assertNotNull(detail.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void theIntentAloneShowsTheWordAndTheFourTypeTabs() {
+        // Needs no library, unlike the path through the search box, so the tabs are checked
+        // even where that test is skipped.
+        Activity result = resultsFor("版");
+        RecyclerView list = shownList(result);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        Screens.settle();
+        List<String> texts = Screens.texts(result.getWindow().getDecorView());
+        assertEquals(Arrays.asList("版", "电影", "电视剧", "综艺", "动漫"), texts.subList(0, 5));
     }
 
     @Test
@@ -126,6 +166,16 @@
         return Screens.open(new Intent(main, ResultActivity.class).putExtra("search_word", word));
     }
 
+    /** Taps the tab titled title and returns its list once that list has children. */
+    private static RecyclerView showTab(Activity result, String title) {
+        Screens.withText(result.findViewById(R.id.magic_indicator), title).performClick();
+        RecyclerView list = shownList(result);
+        // The empty view counts as a child, so a tab without matches is waited for too.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        Screens.settle();
+        return list;
+    }
+
     /** The result list of the tab being shown. */
     private static RecyclerView shownList(Activity result) {
         // Settles first, so the current tab's fragment and its view exist.
